CheckableImageView shows its checked state only through its drawable. Accessibility services get none of it: the view is never described as something that can be checked, its events always say "not checked", and nothing is announced when the state flips. A screen reader user therefore cannot tell a selected image from an unselected one.

The view should present itself as checkable, report its current state whenever a service asks or receives an event from it, and let services know when the state really changes. Setting the value it already has should stay silent. The visual behaviour must not change.

The class extends ImageView and implements Checkable, and its flag has one outlet today: when the value changes, setChecked stores it and calls refreshDrawableState, so the drawable can look different. That serves people who see the screen. Accessibility services do not read drawable states. They read AccessibilityNodeInfo and AccessibilityEvent objects that the view fills in, and this view leaves that to ImageView.

ImageView knows nothing about a checked flag. The framework does not look at the Checkable interface when it fills in a node for an arbitrary view; CompoundButton gets its checked reporting because it overrides the hooks itself. Both the checkable and checked properties default to false, so this view always describes itself as an image that cannot be checked. That is worse than silence in one case: an event from a checked view carries isChecked() as false, which is simply wrong.

There are two separate halves to repair. The first is the content: onInitializeAccessibilityEvent must copy the flag into the event, and onInitializeAccessibilityNodeInfo must mark the node checkable and copy the flag there too. The second is timing. A service usually keeps the node it last fetched, so after a state flip it could go on describing the old state until something else makes it look again. setChecked therefore has to send an event as well. Doing only the first half would leave stale descriptions, and doing only the second would prompt services to fetch a node that still says nothing.

For the notification I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. It is public, and it tells a service that this part of the window should be read again. CompoundButton goes through an internal View method that an app class cannot call. TYPE_VIEW_CLICKED would be the wrong choice, because setChecked can also be called from code with no click involved, and a real click already produces its own event. Writing the state into the content description is tempting, but that text belongs to whoever creates the view, and it would need translated strings.

Order matters in setChecked. Sending the event makes the framework call onInitializeAccessibilityEvent straight away, and that method reads checked, so the send must come after the assignment, just like the drawable refresh. Placing both after the early return also means they share the same condition. I put the refresh first so the drawing side is handled exactly as it is now. In the two overrides, super runs first, so the values written by this class are the ones that remain.

Take an unchecked view and call setChecked(true). At present the drawable refreshes, a node fetched afterwards has isCheckable() false and isChecked() false, and no event goes out from this method. With the new lines the drawable refreshes the same way, a content changed event with isChecked() true is sent if accessibility is on, and the next node has both properties true. Call setChecked(true) a second time and the method returns early, so neither a refresh nor an event follows. A toggle() from there goes through setChecked(false) and reports the state as false, with the node still checkable.

Some edge cases need no code here. The framework drops the event when accessibility is disabled or the view is not shown, so setting the flag before the view is attached is harmless, and the state is still right when a node is first requested. I leave the reported class name as it is, since the view remains an image that happens to be checkable. The description at the top of the file says what a change of the flag triggers, so it has to mention the event and the overrides as well.

A test should fill a node through onInitializeAccessibilityNodeInfo before and after setChecked(true) and check both properties, and do the same for an event through onInitializeAccessibilityEvent. With an accessibility delegate installed, it can also count sendAccessibilityEvent calls: one for a real change, none for a repeated value. toggle() deserves the same count, because it reaches services only through setChecked.

@@ -2,13 +2,17 @@
  * An ImageView that keeps a checked flag and exposes it as the state_checked drawable state, so
  * the drawable built by DrawableFactory from the given sources can draw differently when checked.
  * setChecked and toggle change the flag and, only when it changes, call refreshDrawableState,
- * which makes the framework rebuild the state through onCreateDrawableState. Corner clipping is
- * handed to clipHelper.
+ * which makes the framework rebuild the state through onCreateDrawableState, and then send a
+ * content changed event to accessibility services. Those services never see the drawable state, so
+ * the two onInitializeAccessibility overrides copy the flag into each event and node of this view.
+ * Corner clipping is handed to clipHelper.
  */
 package app.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -19,7 +23,8 @@
 import drawables.DrawableFactory;
 
 /**
- * @description ImageView with {@link Checkable} behaviour.
+ * @description ImageView with {@link Checkable} behaviour, both on screen and towards
+ * accessibility services.
  */
 public final class CheckableImageView extends ImageView implements Checkable, RoundClippable {
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
@@ -56,6 +61,25 @@
         return this.checked;
     }
 
+    /**
+     * Adds the checked flag to every accessibility event this view sends, clicks included.
+     */
+    @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // ImageView leaves this at false, which would be wrong for a checked view.
+        event.setChecked(checked);
+    }
+
+    /**
+     * Describes this view to accessibility services as checkable, with its current state.
+     */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable stays true in both states; without it a service ignores the checked value.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     @Override public final void toggle() {
         setChecked(!checked);
     }
@@ -66,7 +90,10 @@
             this.checked = checked;
         } else
             return;
-        // This runs after the field is set because the rebuild reads checked.
+        // Both calls run after the field is set: the rebuild reads checked, and so does
+        // onInitializeAccessibilityEvent while the event is being filled in.
         refreshDrawableState();
+        // Services may hold an older node of this view; the event tells them to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
